Every notification key in this class repeats the same teacher namespace prefix in full, 27 times. That makes the list noisy to read. It also makes it easy to mistype the prefix on one key, or leave off its trailing dot, when a new request type is added. Nothing would catch such a slip until a notification silently fails to match. The prefix should be written down once and every key should be built from it. Every key must keep exactly the string value it has today, and the keys must remain usable as compile-time constants.

The class is a flat list of public static final String fields. Each one is a literal made of the same namespace, the package-style teacher prefix ending in a dot, followed by a short operation name such as login, getHomework or replyMessage. The prefix is typed out again on every line, including the lone WEB_SERVICE_ERROR_NOTIFICATION at the bottom. The distinguishing part of each key is only the last segment, and the repeated prefix buries it.

The weakness is practical rather than cosmetic. The class comment says every value must stay unique, because anything comparing these strings relies on them being distinct. A new entry is most likely written by copying a neighbouring line and editing it. That is exactly how a dropped dot, a transposed letter in the namespace or a stale suffix slips in. With the prefix spelled out in each literal, nobody reviewing the list can tell at a glance that all 27 share it exactly.

I will add a single private static final String, TEACHER_PREFIX, holding the prefix with its trailing dot. Every public constant then becomes TEACHER_PREFIX concatenated with its own operation name. Because both operands are a constant variable and a string literal, the concatenation is still a constant expression under the language rules. Each public field therefore stays a compile-time constant. The compiler folds the value into the same interned string it produces today. Any caller that uses these keys in a switch on strings, in an annotation or in an equals comparison keeps working unchanged, and code compiled against the old class sees the identical inlined values.

I considered deriving the prefix at runtime, for example from the class or package name. That would make the fields non-constant and could break switch or case use in callers. It would also not match anyway, since the class lives one package deeper than the prefix. Keeping the prefix private rather than public is deliberate. The task is only about removing repetition inside this class, and exposing a new public name would invite callers to build keys ad hoc. That would defeat the point of having one field per operation.

The operation suffixes must be carried over exactly as they are, including the irregular ones. SEND_HOMEWORK_COMMENT_NOTIFICATION keeps the suffix sendHomework, not something derived from its constant name, as the header comment warns. The history and message variants keep their exact camel case, such as getHistoryHomeworkClassRank and getMoreNotifyMessage. The trailing dot belongs in the prefix field so that no suffix needs to start with one. I will mention the shared prefix in the class Javadoc so the next person adds keys the same way. The header comment stays true, since each value is still a dotted name under one common prefix.

As an example, LOGIN_NOTIFICATION today is the full literal of prefix plus login. Afterwards it is TEACHER_PREFIX plus "login", which evaluates to exactly that same string. Likewise WEB_SERVICE_ERROR_NOTIFICATION today is the literal ending in webError. Afterwards it is TEACHER_PREFIX plus "webError", again character for character identical. No key changes value, so nothing that receives or stores these strings, such as broadcast actions or registered observers, is affected.

There are few edge cases. The private field must be declared before the first public constant that uses it. Otherwise a simple-name forward reference in a static initializer fails to compile, so it goes directly after the class opening. The field is not itself one of the operation keys, so the uniqueness rule in the Javadoc is unaffected. The Javadoc's statement that the class holds only static string constants also remains true.

A test worth having asserts each public constant's full value against the expected literal. It should also check that all public String fields of the class are pairwise distinct, for example by reflecting over the declared public fields and collecting them into a set. That pins down both the unchanged values and the uniqueness promise, so a future entry built with the wrong suffix is caught immediately.

@@ -9,63 +9,67 @@
 
 /**
  * Holds only static string constants. Every value must stay unique, because two operations sharing
- * one key could not be told apart by anything that compares these strings.
+ * one key could not be told apart by anything that compares these strings. Each key is built from
+ * the shared prefix below plus its own operation name, so new keys should follow the same pattern.
  */
 public class THNotification {
+	//	所有通知共用的前缀.
+	private static final String TEACHER_PREFIX = "com.evronex.teacher.";
+
 	//	登陆请求.
-	public static final String LOGIN_NOTIFICATION = "com.evronex.teacher.login";
+	public static final String LOGIN_NOTIFICATION = TEACHER_PREFIX + "login";
 	//	找回密码请求.
-	public static final String FIND_PASSWORD_NOTIFICATION = "com.evronex.teacher.findPassword";
+	public static final String FIND_PASSWORD_NOTIFICATION = TEACHER_PREFIX + "findPassword";
 	//	获取老师信息请求.
-	public static final String GET_TEACHER_INFO_NOTIFICATION = "com.evronex.teacher.getTeacherInfo";
+	public static final String GET_TEACHER_INFO_NOTIFICATION = TEACHER_PREFIX + "getTeacherInfo";
 	//	修改用户密码请求.
-	public static final String CHANGE_USER_PASSWORD_NOTIFICATION = "com.evronex.teacher.changeUserPassword";
+	public static final String CHANGE_USER_PASSWORD_NOTIFICATION = TEACHER_PREFIX + "changeUserPassword";
 	//	上传老师头像请求.
-	public static final String UPLOAD_TEACHER_IMAGE_NOTIFICATION = "com.evronex.teacher.uploadTeacherImage";
+	public static final String UPLOAD_TEACHER_IMAGE_NOTIFICATION = TEACHER_PREFIX + "uploadTeacherImage";
 	//	获取作业.
-	public static final String GET_HOMEWORK_NOTIFICATION = "com.evronex.teacher.getHomework";
+	public static final String GET_HOMEWORK_NOTIFICATION = TEACHER_PREFIX + "getHomework";
 	//	审核作业.
-	public static final String CHECK_HOMEWORK_NOTIFICATION = "com.evronex.teacher.checkHomework";
+	public static final String CHECK_HOMEWORK_NOTIFICATION = TEACHER_PREFIX + "checkHomework";
 	//	删除作业.
-	public static final String DELETE_HOMEWORK_NOTIFICATION = "com.evronex.teacher.deleteHomework";
+	public static final String DELETE_HOMEWORK_NOTIFICATION = TEACHER_PREFIX + "deleteHomework";
 	//	给作业批注.
-	public static final String SEND_HOMEWORK_COMMENT_NOTIFICATION = "com.evronex.teacher.sendHomework";
+	public static final String SEND_HOMEWORK_COMMENT_NOTIFICATION = TEACHER_PREFIX + "sendHomework";
 	//	获取历史作业.
-	public static final String GET_HISTORY_HOMEWORK_NOTIFICATION = "com.evronex.teacher.getHistoryHomework";
+	public static final String GET_HISTORY_HOMEWORK_NOTIFICATION = TEACHER_PREFIX + "getHistoryHomework";
 	//	获取更多历史作业.
-	public static final String GET_MORE_HISTORY_HOMEWORK_NOTIFICATION = "com.evronex.teacher.getMoreHistoryHomework";
+	public static final String GET_MORE_HISTORY_HOMEWORK_NOTIFICATION = TEACHER_PREFIX + "getMoreHistoryHomework";
 	//	获取历史作业班级排名.
-	public static final String GET_HISTORY_HOMEWORK_CLASSRANK_NOTIFICATION = "com.evronex.teacher.getHistoryHomeworkClassRank";
+	public static final String GET_HISTORY_HOMEWORK_CLASSRANK_NOTIFICATION = TEACHER_PREFIX + "getHistoryHomeworkClassRank";
 	//	获取历史作业统计.
-	public static final String GET_HISTORY_HOMEWORK_STATISTIC_NOTIFICATION = "com.evronex.teacher.getHistoryHomeworkStatistic";
+	public static final String GET_HISTORY_HOMEWORK_STATISTIC_NOTIFICATION = TEACHER_PREFIX + "getHistoryHomeworkStatistic";
 	//	获取历史作业成绩.
-	public static final String GET_HISTORY_HOMEWORK_ACHIEVEMENT_NOTIFICATION = "com.evronex.teacher.getHistoryHomeworkAchievement";
+	public static final String GET_HISTORY_HOMEWORK_ACHIEVEMENT_NOTIFICATION = TEACHER_PREFIX + "getHistoryHomeworkAchievement";
 	//	获取学生列表.
-	public static final String GET_STUDENT_ARRAY_NOTIFICATION = "com.evronex.teacher.getStudentArray";
+	public static final String GET_STUDENT_ARRAY_NOTIFICATION = TEACHER_PREFIX + "getStudentArray";
 	//	获取家长列表.
-	public static final String GET_PARENT_ARRAY_NOTIFICATION = "com.evronex.teacher.getParentArray";
+	public static final String GET_PARENT_ARRAY_NOTIFICATION = TEACHER_PREFIX + "getParentArray";
 	//	获取班级列表.
-	public static final String GET_CLASS_ARRAY_NOTIFICATION = "com.evronex.teacher.getClassArray";
+	public static final String GET_CLASS_ARRAY_NOTIFICATION = TEACHER_PREFIX + "getClassArray";
 	//	获取家长消息.
-	public static final String GET_PARENT_MESSAGE_NOTIFICATION = "com.evronex.teacher.getParentMessage";
+	public static final String GET_PARENT_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getParentMessage";
 	//	获取学生消息.
-	public static final String GET_STUDENT_MESSAGE_NOTIFICATION = "com.evronex.teacher.getStudentMessage";
+	public static final String GET_STUDENT_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getStudentMessage";
 	//	获取通知消息.
-	public static final String GET_NOTIFY_MESSAGE_NOTIFICATION = "com.evronex.teacher.getNotifyMessage";
+	public static final String GET_NOTIFY_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getNotifyMessage";
 	//	获取家长更多消息.
-	public static final String GET_MORE_PARENT_MESSAGE_NOTIFICATION = "com.evronex.teacher.getMoreParentMessage";
+	public static final String GET_MORE_PARENT_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getMoreParentMessage";
 	//	获取学生更多消息.
-	public static final String GET_MORE_STUDENT_MESSAGE_NOTIFICATION = "com.evronex.teacher.getMoreStudentMessage";
+	public static final String GET_MORE_STUDENT_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getMoreStudentMessage";
 	//	获取更多通知消息.
-	public static final String GET_MORE_NOTIFY_MESSAGE_NOTIFICATION = "com.evronex.teacher.getMoreNotifyMessage";
+	public static final String GET_MORE_NOTIFY_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getMoreNotifyMessage";
 	//	获取反馈消息.
-	public static final String GET_FEEDBACK_MESSAGE_NOTIFICATION = "com.evronex.teacher.getFeedbackMessage";
+	public static final String GET_FEEDBACK_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "getFeedbackMessage";
 	//	发送消息.
-	public static final String SEND_MESSAGE_NOTIFICATION = "com.evronex.teacher.sendMessage";
+	public static final String SEND_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "sendMessage";
 	//	回复消息.
-	public static final String REPLY_MESSAGE_NOTIFICATION = "com.evronex.teacher.replyMessage";
+	public static final String REPLY_MESSAGE_NOTIFICATION = TEACHER_PREFIX + "replyMessage";
 
 
 	//	网络错误.
-	public static final String WEB_SERVICE_ERROR_NOTIFICATION = "com.evronex.teacher.webError";
+	public static final String WEB_SERVICE_ERROR_NOTIFICATION = TEACHER_PREFIX + "webError";
 }
